Tapping the equipment tab or the outage-map link starts a location lookup with no sign that anything is happening. A quick second tap starts a second lookup, which can open a second equipment step screen. Show progress while a lookup runs and ignore repeat taps.

Both location paths, getDeviceLocation and toOutageMap, check that the GPS provider is on and then ask the fused client for its last location. Nothing changes on screen until the task completes, so the screen looks unresponsive. Nothing stops a repeat tap either. Each call registers its own listeners. With GPS on, two quick taps on tab_btn2 (permission already held, currentLatLng still null) give two success callbacks. Each calls toblackoutEquipment, which starts an ApplyBlackoutTab1Step1Activity with type "4" and calls finish. The user ends up with two stacked step screens. Two taps on link_btn4 start WebActivity twice. CLEAR_TOP with SINGLE_TOP probably folds these into one, but both lookups still run.

The activity already holds a progress_dialog, created through globalVariable.createProgressDialog, that is never shown. It fits this job. I show it just before getLastLocation and dismiss it in both the success and the failure listener. The dialog covers the screen and blocks further taps. A tap that is already queued could still get through, so I also return early when progress_dialog.isShowing(). I prefer this to a separate boolean "busy" field. The dialog's visibility is the state the user sees, so one flag cannot drift from the other.

In the equipment path, the dismiss has to come before toblackoutEquipment, because that method finishes the activity. Dismissing first avoids leaking the dialog window. A failed lookup still leaves the user on this screen, now with the dialog closed. In toOutageMap, both the success branch and the fallback failure branch dismiss before startActivity. The GPS-off branches show no progress dialog and behave exactly as they do today. The path through onRequestPermissionsResult also ends in getDeviceLocation, so it gets the same treatment. I still have to check whether createProgressDialog makes the dialog cancelable. If the user can cancel it, a later callback only dismisses a dialog that is already hidden, which is harmless.

A test should tap tab_btn2 twice before the location task completes and expect exactly one step-screen start. Today that gives two. It should also check that the dialog is showing while the task is pending and hidden after success or failure, and that the outage-map URL and its fallback coordinates do not change.

@@ -240,6 +240,10 @@
 		LocationManager locationManager = (LocationManager) ApplyBlackoutTab1Activity.this.getSystemService(Context.LOCATION_SERVICE);
 		boolean GPSStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (GPSStatus){
+			// A lookup is already pending; a repeated tap must not open a second step screen.
+			if (progress_dialog.isShowing())
+				return;
+			progress_dialog.show();
 			FusedLocationProviderClient mLocationProviderClient = LocationServices.getFusedLocationProviderClient(this /* Context */);
 
 			Task<Location> task = mLocationProviderClient.getLastLocation();
@@ -247,12 +251,15 @@
 			task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>(){
 				@Override
 				public void onSuccess(Location location){
+					// Dismissed before toblackoutEquipment finishes this activity.
+					progress_dialog.dismiss();
 					toblackoutEquipment();
 				}
 			});
 			task.addOnFailureListener(new OnFailureListener(){
 				@Override
 				public void onFailure (final Exception pException ){
+					progress_dialog.dismiss();
 					Log.getStackTraceString(pException);
 				}
 			});
@@ -346,6 +353,10 @@
 		LocationManager locationManager = (LocationManager) ApplyBlackoutTab1Activity.this.getSystemService(Context.LOCATION_SERVICE);
 		boolean GPSStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (GPSStatus){
+			// A lookup is already pending; a repeated tap must not start another one.
+			if (progress_dialog.isShowing())
+				return;
+			progress_dialog.show();
 			FusedLocationProviderClient mLocationProviderClient = LocationServices.getFusedLocationProviderClient(this /* Context */);
 
 			Task<Location> task = mLocationProviderClient.getLastLocation();
@@ -353,6 +364,7 @@
 			task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>(){
 				@Override
 				public void onSuccess(Location location){
+					progress_dialog.dismiss();
 					// The coordinates become text by string concatenation, so the parameter
 					// carries Double.toString output, for example 25.06412.
 					String lat=location != null ? location.getLatitude()+"" : "25.06412";
@@ -370,6 +382,7 @@
 			task.addOnFailureListener(new OnFailureListener(){
 				@Override
 				public void onFailure (final Exception pException ){
+					progress_dialog.dismiss();
 					Log.getStackTraceString(pException);
 					// The same fallback coordinates are used here, when GPS is off and when no last
 					// location is cached, so all copies must be changed together.
